The description of what an upload row is lives twice: once in a block comment above the package line and again in the class Javadoc, each holding half the story. Only the Javadoc reaches tooling, and the two can drift apart. Copying is also clumsier than it needs to be: every caller must cast the result of clone back to the bean. One description and a typed copy are wanted.

The file opens with a plain block comment above the package line. It explains how DBService.feeds reads rows of upload_feed and upload_file, which fields stay unset for attachments, how the shared uuid links attachments to a feed, how DBService.updatefilefeedid copies the server id, and why the class is Cloneable. The class Javadoc below it says again that a row is either a feed or an attachment under the same uuid, and adds what the feed id, path and name mean. Both comments cover the same subject, but a reader using an IDE or javadoc sees only the second, so the notes on unset panel fields, the id copy and cloning are lost from view. Folding everything into a single class Javadoc removes the repetition, and nothing is left behind in a comment that tools ignore.

The second awkward spot is clone. It is declared to return Object, and its body returns super.clone() unchanged. PhotoActivity therefore writes (UploadFeed) feed.clone(), and any future caller has to repeat that cast. Since Java 5 an override may narrow its return type, so clone can return UploadFeed and do the single cast itself inside the try. I prefer this to adding a separate copy method, because clone is already the copying entry point and its comment already promises a field by field copy. A second way to copy the bean would only add more duplication.

Compatibility holds. The existing caller's cast becomes redundant but still compiles and still yields the same object. The compiler emits a bridge method returning Object, so code already compiled against the old signature keeps working. The catch branch stays unchanged, and it still throws AssertionError for the case that cannot happen. The only breakage would come from a subclass that overrides clone with an Object return type, and such a subclass probably does not exist. I extend the method comment to say that callers need no cast, and I change none of the field comments.

As an example, take a feed with uuid "u1", name "a.jpg" and isUploaded 0. Today feed.clone() gives an Object, which has to be cast before getName() can be called on it. It answers "a.jpg", and setName on the copy leaves the original's "a.jpg" alone. With the new lines, feed.clone().getName() compiles directly and also answers "a.jpg", and changing the copy still leaves the original untouched, because super.clone still copies each field.

A test should clone a populated bean and check three things: the result is a distinct instance, every getter matches the original, and setting name, feedId and isUploaded on the copy does not alter the original. A compile-level check that UploadFeed copy = feed.clone() needs no cast would pin the narrowed return type.

@@ -1,15 +1,13 @@
-/*
- * Describes one row of upload_feed or upload_file as DBService.feeds reads it. Feed rows fill the
- * panel fields, and attachment rows leave them unset. The shared uuid ties attachments to their
- * feed. Once the server gives a feed its id, DBService.updatefilefeedid copies that id to the
- * attachments. Cloneable, so a caller can take a copy and change it without touching the original.
- */
 package cn.galrevel.next3.bean;
 
 /**
- * A file to upload: either a feed (one respondent record of a survey, whose answers go up as XML
- * and which the server numbers with a feed id) or an attachment of a feed (photo, recording,
- * video) under the same uuid. path and name say where the file lies.
+ * A file to upload, as DBService.feeds reads one row of upload_feed or upload_file: either a feed
+ * (one respondent record of a survey, whose answers go up as XML and which the server numbers with
+ * a feed id) or an attachment of a feed (photo, recording, video). Feed rows fill the panel fields,
+ * and attachment rows leave them unset. The shared uuid ties attachments to their feed; once the
+ * server gives a feed its id, DBService.updatefilefeedid copies that id to the attachments. path
+ * and name say where the file lies. Cloneable, so a caller can take a copy and change it without
+ * touching the original.
  */
 public class UploadFeed extends IBean implements Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -196,12 +194,15 @@
 		this.isUploaded = isUploaded;
 	}
 
-	/** A field by field copy (all fields are values or strings). */
+	/**
+	 * A field by field copy (all fields are values or strings), typed as UploadFeed so callers
+	 * need no cast.
+	 */
 	@Override
-	public Object clone() {
+	public UploadFeed clone() {
 		try {
 			// Object.clone copies each field, and the strings it shares cannot be changed.
-			return super.clone();
+			return (UploadFeed) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// The class implements Cloneable, so super.clone does not throw here; the
 			// AssertionError marks that case as impossible.
